The sample data already builds two offer wallets, a Groceries one and an OTC one that each carry an offer model, but the list is thrown away as soon as it is built. Screens or previews that want to show wallets with offers have no way to reach them. Keep that list and expose it next to the regular samples, in the same order, without changing the existing six wallets.

At the end of the static initializer, a Groceries wallet named offerGroceries and an inline OTC wallet, each with its own OfferWalletModel, are passed to CheckoutUiKt.listOfElements. The result is discarded, and the comment even says the list is built but not kept. The class only publishes wallets, which holds the six plain samples. The shop screen feeds SampleWallets.wallets through CheckoutScreensKt.toCardItems into two sections. Any preview of the offer case would have to rebuild these objects by hand, and the work already done here would be duplicated.

The plain fix is a second public static final list, offerWallets, assigned in the same static block from the call that already exists. I keep the two offer wallets separate instead of appending them to wallets. Callers already render wallets, and mixing in two more entries, one of them a second Groceries, would change what those sections show. I also leave the wallet constructor arguments untouched. I only pull the inline OTC wallet into a local named offerOtc so the two entries read alike, and the order stays Groceries then OTC.

The field is final, so it has to be assigned exactly once on every path of the static block. The block has no branches, so one assignment after both wallets exist is enough. The comment about the discarded list becomes false and has to go. The class header says the class builds six samples and exposes them only through wallets. It already undercounts, and with a second public list it would mislead, so it gets mended to describe both lists.

On values: offerGroceries uses mask 1572864, which by the reasoning in the comment on the first wallet sets none of the tested bits. It should therefore keep isBenefitCardWallet true, and both order counts stay 3 because it passes three for each. The OTC offer wallet uses mask 1777664, so its counts come out null and isBenefitCardWallet false. Today, evaluating SampleWallets.offerWallets is not possible at all. Afterwards it yields a list of size 2 whose first element is named "Groceries" and whose second is "OTC". SampleWallets.wallets still yields the same six wallets in the same order, Groceries through Hearing.

A test should pin down that offerWallets has two entries in that order and that both carry a non-null offer model. It should also check that wallets still has six entries and that none of them has an offer model, so the two lists cannot drift into each other.

@@ -3,6 +3,9 @@
  * and exposes them in order through the static field wallets. Every sample goes through the
  * shorter Wallet constructor and shares the same expiry and reload timestamps. They differ in
  * balances, redemption mode, issuer, flags and order limits.
+ * Two further samples that carry an OfferWalletModel, a Groceries wallet and an OTC wallet, are
+ * built in the same initializer and exposed in that order through the static field offerWallets.
+ * They are kept apart from wallets so that the six plain samples stay as they are.
  */
 package app.model;
 
@@ -15,6 +18,7 @@
 
 public abstract class SampleWallets {
     public static final List<Wallet> wallets;
+    public static final List<Wallet> offerWallets;
 
     static {
         BalanceType amount = BalanceType.AMOUNT;
@@ -42,7 +46,9 @@
         // The static final field is assigned exactly once, here, after all six wallets exist.
         wallets = CheckoutUiKt.listOfElements(wallet, wallet2, wallet3, wallet4, wallet5, wallet6);
         Wallet offerGroceries = new Wallet("Groceries", "GROCERIES", 240.0f, 240.0f, groceriesBalance, amount, LocalDateTime.parse("2022-11-30T23:59:59.000000999"), online, wex, LocalDateTime.parse("2022-12-01T23:59:59.000000999"), false, true, false, three, three, new OfferWalletModel(3, 1), 1572864);
-        // This list of offer wallets is built but not kept.
-        CheckoutUiKt.listOfElements(offerGroceries, new Wallet("OTC", "OTC", 40.0f, 40.0f, otcBalance, amount, LocalDateTime.parse("2022-11-30T23:59:59.000000999"), both, nations, LocalDateTime.parse("2022-12-01T23:59:59.000000999"), false, false, true, null, null, new OfferWalletModel(2, 2), 1777664));
+        Wallet offerOtc = new Wallet("OTC", "OTC", 40.0f, 40.0f, otcBalance, amount, LocalDateTime.parse("2022-11-30T23:59:59.000000999"), both, nations, LocalDateTime.parse("2022-12-01T23:59:59.000000999"), false, false, true, null, null, new OfferWalletModel(2, 2), 1777664);
+        // The offer wallets are exposed on their own, Groceries first, then OTC; wallets above is
+        // left unchanged.
+        offerWallets = CheckoutUiKt.listOfElements(offerGroceries, offerOtc);
     }
 }
